Proportional stratified sampling can leave small groups out entirely. Each group's share is rounded down and the leftover samples go to the groups with the largest fractional remainder, so a group of one or two rows in a large data set usually gets nothing. Users comparing strata need a way to ask that every group be represented whenever n is at least the number of groups. The existing two-argument call must behave exactly as it does today.

Today `stratifedSampling` computes each group's quota as the floor of `groupSize[i] / N * n`. The `while (count < n)` loop then hands each missing sample to the group whose exact share minus its current quota is largest. That is a fair largest-remainder allocation, but it has nothing to say about coverage. Take 98 rows in group 0, one row in group 1, one row in group 2 and n = 3. The floors are {2, 0, 0}. The differences are 0.94, 0.03 and 0.03, so group 0 takes the last sample and the result is {3, 0, 0}. Two of the three strata never appear in the sample. For a caller who wants to look at every stratum, that defeats the point of stratifying.

I will add an overload that takes a boolean `everyGroup`. The existing two-argument method will delegate to it with `false`, so current callers, including the calls with 8 and 10 samples, get the same allocation as before. I prefer a flag over changing the default because the proportional result is documented and probably relied on. I also considered giving every group one sample first and then spreading n − groupNumber proportionally. I rejected that because it shifts the quotas of large groups even when every group would have been covered anyway. Patching only the groups that end up empty leaves every quota alone when no group ends up empty.

With the flag on, and only when n ≥ groupNumber, every group whose floor quota is 0 is raised to 1. This can push `count` above n, so the surplus is taken back one sample at a time. Each time, it comes from the group whose quota most exceeds its exact share, and only groups holding more than one sample are eligible. Such a group always exists while count > n, because count > n ≥ groupNumber means some group holds at least two. After that, the existing `count < n` loop fills any remaining shortfall exactly as before. A quota of 1 never exceeds a group's size, because every group has at least one row. When n < groupNumber, full coverage is impossible, so the flag is ignored and the plain proportional result is returned. The javadoc must say this.

In the example, the new path turns the floors {2, 0, 0} into {2, 1, 1}, with count 4. It then takes one back from group 0, the only group holding more than one sample, giving {1, 1, 1}. The caller gets one row from each stratum, still sorted ascending through the final `Sort.ascending(samples)`. When every floor quota is already positive, the flag changes nothing.

A test should check several things: with strata sizes 98/1/1 and n = 3, the flagged call returns indices from all three groups; the unflagged call still returns exactly n indices; the flagged result always has length n and no duplicates; and with n smaller than the group count, the flagged call still returns n indices.

@@ -96,6 +96,23 @@
      *         采样是分组进行的，每个组尽量按比例取，是按照不同组的比例等比抽样的。
      */
     public static int[] stratifedSampling(int[] stratVar, int n) {
+        return stratifedSampling(stratVar, n, false);
+    }
+
+    /**
+     * 分层抽样（等比），可要求每组至少抽取一个样本
+     *
+     * @param stratVar
+     *            分层变量，区分每个数据属于哪一组。 相同分组的数据其stratVar的值完全相等。
+     * @param n
+     *            需要抽取的样本数量
+     * @param everyGroup
+     *            为 true 且 n 不小于分组个数时，每组至少抽取一个样本，
+     *            多出的样本从已分配数目超出应采样本数最多的组中扣除；
+     *            n 小于分组个数时此参数不起作用
+     * @return samples 所选中的样本的序号，顺序按实际数据顺序排列。
+     */
+    public static int[] stratifedSampling(int[] stratVar, int n, boolean everyGroup) {
         if (stratVar == null || n <= 0 || stratVar.length == 0) {
             return new int[0];
         }
@@ -141,6 +158,32 @@
             sampleSize[i] = (int) (1.0 * groupSize[i] / N * n);
             count += sampleSize[i];
         }
+        // 要求每组至少一个样本时，先给未分到样本的组各补一个，
+        // 再从已分配数目超出应采样本数最多（且多于一个）的组中扣回多出的样本
+        if (everyGroup && n >= groupNumber) {
+            for (int i = 0; i < groupNumber; i++) {
+                if (sampleSize[i] == 0) {
+                    sampleSize[i] = 1;
+                    count++;
+                }
+            }
+            while (count > n) {
+                double dmax = 0;
+                int jmax = -1;
+                for (int j = 0; j < groupNumber; j++) {
+                    if (sampleSize[j] <= 1) {
+                        continue;
+                    }
+                    double diff = sampleSize[j] - 1.0 * groupSize[j] / N * n;
+                    if (jmax < 0 || diff > dmax) {
+                        dmax = diff;
+                        jmax = j;
+                    }
+                }
+                sampleSize[jmax]--;
+                count--;
+            }
+        }
         // 最后剩余的样本依次分给应采样本数减去已分配数目最大的那一组
         while (count < n) {
             double dmax = 1.0 * groupSize[0] / N * n - sampleSize[0];
